In mode 0 the colour builder never really blends. Its fraction is fixed at 0, so every call eases the same starting point and the pair's second colour can never influence the result. Let a caller who builds a mode 0 instance optionally provide the current fraction. It should be consulted on every call, and the caller should choose between snapping to the second colour just above zero and following the fraction gradually. Fractions outside 0 to 1 must not overshoot either colour. Instances built the way they are today must keep giving the same colour.

Mode 0 takes a PackedPair, computes a fraction, passes it through Easings.Default and hands the result to ComposableLambdas.lerpColor with the pair's two colours. The trouble is the fraction itself: it is written as 0.0F > 0.01F ? 1.0F : 0.0F. Both sides of the comparison are literals and the comparison is false, so the fraction is 0.0F on every call. The arm that yields 1.0F is unreachable, and the blend only ever runs from one end.

The shape of that expression still says what is wanted. Some amount is compared with a small threshold of 0.01, and crossing it moves the colour all the way to the second one. Only the amount is missing, because the class holds nothing but a mode and a source and so has nowhere to get it from. What I need is a way in for that number, not a different blend.

I want the number to come from a Function0 rather than a plain float. The object is itself a Function0, evaluated whenever somebody invokes it, so a float fixed at construction would merely replace one frozen colour with another. With a supplier read inside invoke, the same instance can return a different ColorValue as the amount changes. Function0 is already imported and is the type this class implements, so nothing new is pulled in. I read the result as a Number and take its floatValue, which accepts a boxed Float as well as a Double or an Integer.

The second choice is between jumping and blending. The present expression describes a jump, and I keep it as one of the two behaviours with the same 0.01 limit and the same strict comparison. But a pair of colours with an easing and an interpolation between them plainly also suits a gradual change, and a jump-only option would leave that machinery working on nothing but 0 and 1. A boolean on the new constructor covers both, and it is less awkward than another mode byte: the switch sends everything other than 0 to the default branch, so a new number there would change the meaning of a value that today selects the RuleIndex result.

Some concrete values. Today, whatever is going on around the object, mode 0 calls transform(0.0F). With a supplier returning 0.5, the snapping form calls transform(1.0F) and the gradual form calls transform(0.5F). With a supplier returning 0.005, the snapping form stays at 0.0F because 0.005 is not above the limit, while the gradual form passes 0.005F along. At exactly 0.01F snapping also stays at 0.0F, since the comparison is strict.

Out-of-range numbers matter only for the gradual form, because snapping can produce nothing but 0 or 1. A supplier returning 1.4 should give 1.0F and one returning -0.2 should give 0.0F, so that the easing is never asked about a point outside its range. NaN deserves a little care: Math.min would carry it through to the colour. Testing for not greater than zero sends NaN to 0.0F, which matches what snapping does with it, as NaN is not above the limit either.

Compatibility is straightforward. The constructor taking an Object and a byte keeps its signature and simply has no supplier, and in that case the fraction is 0.0F, exactly what the literal expression gives. Existing mode 0 instances therefore pass the same value to the easing and the same two colours to the interpolation. The branch that returns a RuleIndex does not consult the fraction at all. The new constructor takes a PackedPair rather than an Object and sets mode 0 itself, so a supplier cannot be paired with a source of the wrong kind. Should someone pass null for the supplier, they get the fixed 0.0F too, which seems a reasonable reading of having no fraction.

I put the fraction logic in a small private method so that the mode 0 branch still reads as cast, fraction, colour, return. The class comment also needs a sentence, since it speaks of an eased fraction without saying where that comes from, and a reader should learn that it stays at 0 unless a supplier is given.

A test should first pin the old constructor: mode 0 gives the colour obtained from transform(0.0F). Next it should use one instance with a supplier whose answer changes between two invocations, and check that the second result follows the new answer. Then come the boundaries: 0.01F and a value just above it when snapping, and -0.2, 0.5, 1.4 and NaN when blending. Comparing against lerpColor called with the expected fraction is safer than hard-coding colours, because the easing curve and the colour interpolation are probably subject to their own tuning elsewhere.

@@ -2,6 +2,9 @@
  * A Function0 with two modes selected by a byte over one source object. Mode 0 blends the pair's
  * two colours with an eased fraction and returns a ColorValue. The other mode indexes a list of
  * keyed entries into a RuleMap wrapped in a RuleIndex.
+ *
+ * The fraction of mode 0 stays at 0 unless a supplier is passed in. The supplier is read on each
+ * call, and the colour either snaps or moves gradually from the first to the second.
  */
 package unnamed;
 
@@ -10,12 +13,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyBuilder implements Function0 {
+    // When snapping, progress above this selects the second colour.
+    private static final float SNAP_THRESHOLD = 0.01F;
+
     public final byte mode;
     public final Object source;
+    // Supplies the mode 0 fraction as a Number; null leaves the fraction at 0.
+    private final Function0 progress;
+    private final boolean snap;
 
     public LazyBuilder(Object source, byte mode) {
         this.mode = mode;
         this.source = source;
+        this.progress = null;
+        this.snap = true;
+    }
+
+    /**
+     * Builds a mode 0 instance whose fraction comes from {@code progress}.
+     *
+     * @param pair the two colours to blend
+     * @param progress returns a Number from 0 (first colour) to 1 (second colour), read on each call
+     * @param snap true to jump to the second colour once the number exceeds 0.01, false to follow
+     *     the number gradually
+     */
+    public LazyBuilder(PackedPair pair, Function0 progress, boolean snap) {
+        this.mode = 0;
+        this.source = pair;
+        this.progress = progress;
+        this.snap = snap;
     }
 
     @Override
@@ -25,7 +51,7 @@
         switch (mode) {
             case 0: {
                 PackedPair pair = (PackedPair) source;
-                float fraction = 0.0F > 0.01F ? 1.0F : 0.0F;
+                float fraction = this.blendFraction();
                 long color = ComposableLambdas.lerpColor(pair.first, pair.second, Easings.Default.transform(fraction));
                 return new ColorValue(color);
             }
@@ -83,4 +109,23 @@
             }
         }
     }
+
+    // The position between the two colours before easing, always within 0 to 1.
+    private float blendFraction() {
+        if (this.progress == null) {
+            return 0.0F;
+        }
+
+        float value = ((Number) this.progress.invoke()).floatValue();
+        if (this.snap) {
+            return value > SNAP_THRESHOLD ? 1.0F : 0.0F;
+        }
+
+        // Negated so that NaN selects the first colour, as it does when snapping.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(value, 1.0F);
+    }
 }
